The listener on the store page scroll view cannot really take part in a nested scroll. If it claims a fling, in either fling callback, its answer is dropped and the fling goes ahead anyway. If it consumes part of a pre-scroll, its figure can overwrite what an outer parent already consumed, so the child scrolls too far.

The listener's answers should count. A claimed fling should be reported as handled and not also run by this view. For a pre-scroll, the listener should be offered only what remains, with its consumed values starting at zero, and the child should get the total. Listeners that claim nothing should notice no difference in flings.

The listener type extends `CoordinatorLayout.Behavior`, and that contract is two-way. A behavior's `onNestedPreFling` and `onNestedFling` return a boolean that says whether the behavior dealt with the fling, and its `onNestedPreScroll` writes into the `consumed` array how much of the movement it used. The view calls all three on the listener, but it handles the answers as if the listener were only watching.

For the two fling callbacks the cause is plain: the boolean the listener returns is discarded, and the method returns whatever super returns. A listener that returns true from `onNestedPreFling` to collapse a header, say, still sees the child run its own fling, because the child is only told what super said. `onNestedFling` has a second problem. Super receives the original `consumed` flag, so if the child did not consume the fling, the base class most likely flings this view, on top of whatever the listener has already started.

The pre-scroll case is subtler. Super runs first and lets this view's own nested-scrolling parents take their share, which lands in `consumed`. The listener is then handed the same array together with the full `dx` and `dy`. Behaviors usually assign to `consumed[1]` instead of accumulating, so the parents' share is lost. The listener is also offered movement that has already been spent.

Take a pre-scroll with `dy` of 30 where an outer parent uses 10 and the listener then uses 15. Today the listener is told 30 and sets `consumed[1]` to 15, replacing the 10. The child believes 15 pixels are left and scrolls by them, so 30 pixels of finger movement produce 40 pixels of scrolling. With the new arithmetic the listener is offered 20 and writes 15 into an array that started at zero, `consumed[1]` becomes 25, and the child is left with 5. The sum is 30 again.

For a fling, take `velocityY` of 4000 with `consumed` false and a listener that returns true from `onNestedFling`. At present super gets false, probably starts a fling of this view, and the listener's true goes nowhere. Afterwards super gets true, so it has no unhandled fling to run, and the method returns true whatever super answers. If the listener returns false, super gets the same `consumed` value as before and its result is returned unchanged.

I considered leaving the shared array in place and merely passing reduced deltas. That does not work, because after the call I cannot tell whether the listener assigned its own share or added to the value it found. A separate array that starts at zero removes the ambiguity, and both styles of writing come out right. Passing the remainder instead of the full delta follows from the same idea: a listener that takes everything it is offered can then never push the total past the real movement. I keep that array as a field, since pre-scroll calls arrive on every move event and a fresh allocation each time would be wasteful. Its values are read straight after the callback on the UI thread, so sharing it is safe unless a listener triggers another pre-scroll on this same view from inside the callback, which I regard as unrealistic.

For `onNestedPreFling` there is a choice about whether super should still run once the listener has claimed the fling. I keep calling it every time, after the listener, as happens today. Outer parents may well use the pre-fling to settle their own state, and cutting them off would be a new behaviour nobody needs. The two answers are simply combined with an or, held in locals so that short-circuiting cannot skip the super call.

Compatibility looks good for the listener the program has. `StorePageScrollBehavior` overrides these callbacks and returns the inherited fling results, and the inherited `Behavior` methods return false, so its flings go on as they do now. It also overrides `onNestedPreScroll`, and there it sees a difference only when an outer parent has consumed something: smaller deltas and an array of zeros. If it reads `consumed` to learn the outer share, that needs checking, because the deltas now carry only what is left after that share, not the share itself.

The listener is still called once per event even when the remainder is zero, so one that counts or tracks events keeps its rhythm. Negative deltas need no special handling, because consumption carries the same sign as the movement: a `dy` of -30 with -10 already used leaves -20. The class comment and the listener's documentation should state the new rules, since an implementer needs to know that returning true now has consequences.

A test should use a stub listener and a nested-scrolling parent that consumes a fixed amount, and assert both the deltas offered and the final totals in `consumed`. For flings it should check that a true from the listener comes back as true from both methods, that this view does not start scrolling when `onNestedFling` is claimed, and that a false leaves the result equal to what super gives. One more case with no listener set should pin down that `consumed` holds only the parents' share.

@@ -2,8 +2,10 @@
  * Nested scroll view for a store page that forwards its scroll and nested-scroll callbacks to one
  * optional listener, which is a CoordinatorLayout.Behavior subclass with an extra onScroll hook.
  * Each forwarded nested call passes null for the coordinator layout and child arguments, so a
- * listener can rely only on the target and the deltas or velocities. The view also never
- * intercepts touches and ignores focus requests from its children.
+ * listener can rely only on the target and the deltas or velocities. What the listener consumes
+ * of a pre-scroll is added to what this view's own parents consumed, and a fling that it claims
+ * counts as handled and is not run by this view as well. The view also never intercepts touches
+ * and ignores focus requests from its children.
  */
 package com.zenviren.fenrevio.views;
 
@@ -18,9 +20,16 @@
 
     private NestedScrollListener nestedScrollListener;
 
+    // Reused for every pre-scroll, holds only the listener's own share
+    private final int[] listenerConsumed = new int[2];
+
     /**
      * Abstract so the owner supplies onScroll, which is called on every change of this view's
      * scroll position.
+     * <p>
+     * The inherited nested-scroll callbacks can take part in the scroll: onNestedPreScroll
+     * reports what it uses through its consumed array, which starts at zero on every call, and
+     * returning true from onNestedPreFling or onNestedFling claims the fling.
      */
     public static abstract class NestedScrollListener extends CoordinatorLayout.Behavior {
         public abstract void onScroll();
@@ -70,12 +79,23 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The child gets back the sum of what this view's parents and the listener consumed, so it
+     * scrolls only by what neither of them used.
+     */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // Super runs first so the listener sees the consumed array after this view has filled it.
+        // Super runs first, so the listener is offered only what is left of the scroll.
         super.onNestedPreScroll(target, dx, dy, consumed);
         if(nestedScrollListener != null) {
-            nestedScrollListener.onNestedPreScroll(null, null, target, dx, dy, consumed);
+            // The listener gets its own array, because assigning to the shared one would wipe
+            // out what super has already put there.
+            listenerConsumed[0] = 0;
+            listenerConsumed[1] = 0;
+            nestedScrollListener.onNestedPreScroll(null, null, target,
+                    dx - consumed[0], dy - consumed[1], listenerConsumed);
+            consumed[0] += listenerConsumed[0];
+            consumed[1] += listenerConsumed[1];
         }
     }
 
@@ -88,22 +108,34 @@
         }
     }
 
+    /**
+     * Returns true if the listener or super claims the fling. Super is asked even when the
+     * listener has claimed it, so outer parents hear of every fling.
+     */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        boolean claimedByListener = false;
         if(nestedScrollListener != null) {
-            nestedScrollListener.onNestedPreFling(null, null, target, velocityX, velocityY);
+            claimedByListener = nestedScrollListener.onNestedPreFling(null, null, target, velocityX, velocityY);
         }
 
-        return super.onNestedPreFling(target, velocityX, velocityY);
+        boolean claimedBySuper = super.onNestedPreFling(target, velocityX, velocityY);
+        return claimedByListener || claimedBySuper;
     }
 
+    /**
+     * A fling that the listener has handled reaches super as already consumed, so this view does
+     * not fling on top of it.
+     */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        boolean handledByListener = false;
         if(nestedScrollListener != null) {
-            nestedScrollListener.onNestedFling(null, null, target, velocityX, velocityY, consumed);
+            handledByListener = nestedScrollListener.onNestedFling(null, null, target, velocityX, velocityY, consumed);
         }
 
-        return super.onNestedFling(target, velocityX, velocityY, consumed);
+        boolean handledBySuper = super.onNestedFling(target, velocityX, velocityY, consumed || handledByListener);
+        return handledByListener || handledBySuper;
     }
 
     public void setNestedScrollListener(NestedScrollListener nestedScrollListener) {
